The address picker tests in the roles search window only cover two paths: choosing from the list with an empty code, and typing a code the person lacks and answering "No". Nothing checks that typing a code the person does have loads that address directly. Nothing checks that a rejected code leaves the panel usable, so the list can still be opened and a row chosen afterwards. The "No" test also never checks which window is active once the box is answered. Please cover these paths, with the same expectations the list test already uses.

The test class opens the roles window before each test, identifies person "101" and clicks the by-address radio, and then keeps the PEPanelBusqDom panel in the field domicilio. Two tests use that panel. laListaDevuelveElDomicilioElegido empties AqIntTextFieldCDom, presses AqPushButtonList, casts the active window to PEVentanaAltaMttoPersonas, asserts mode 6, double-clicks row 1 and checks three things: the panel's code is "002", the description field contains the person's mail address, and the roles window is active again. unNumeroQueNoTieneQuedaEnError types "9", registers a "No" answer, presses the button and checks that the message text holds 1050 and that the field's state is 3.

The list button does two different jobs. With an empty code it opens the list. With a code typed in it validates that code. The file tests the first job fully. For the second job it tests only the failing case. The successful case, a number the person really has, is never tested, even though it is the most common way a user who knows the number works. There is also no check that the panel recovers after an error. If a rejected "9" left the panel stuck, for example with the button disabled or the field refusing a new value, both current tests would still pass. Finally, the "No" test stops at the field's state and does not say where the user ends up.

The "002" expectations are needed by several tests, and so is the way the list is opened. So I want to pull both out of the list test into two private helpers, instead of copying the cast, the mode check and the three assertions each time. The first helper empties the code, presses the button, checks mode 6 and returns the list window. The second asserts that the panel holds "002", that the description contains the mail address the list test already checks, and that the roles window is active. The list test then becomes a double-click on row 1 of what the first helper returns, followed by the second helper. Every assertion it makes today stays, only in a different place. I keep the mail address exactly as it already stands in the file and add no new one.

I could instead put the shared steps into the @Before method. That would force every test to open the list, which is wrong for the two tests that type a number. Helpers called only where they are needed keep each test's setup honest.

For the successful typed code I type "2" and press the button. The panel presumably zero-pads its codes, since the list returns "002" for the same address, so typing "2" should produce getCodDomicilio() equal to "002". I will still have to check that padding against the panel's behaviour when the test first runs. I do not register a responder in this test, because no message box is expected. The roles window must be active afterwards, and the second helper checks that, which also rules out a list window having opened on the way.

For recovery I repeat the "9" and "No" steps, including the 1050 check so the test fails at the right point if the error path changes. Then I call the list helper, which empties the code and opens the list, double-click row 1, and require the same "002" result. This pins down that the error leaves the panel reusable and that an emptied code still means "show me the list", even when the field was in error state 3 just before.

The existing "No" test gets one more assertion after the state check: the active window is still roles. Answering "No" should not open the list or any other window. This only tightens the test and loosens nothing in it.

Here is how the examples play out. With the code "" today, the list opens in mode 6, and row 1 gives "002" and the roles window. After the change the same happens, with the same assertions running through the helpers. With the code "9" answered "No", today the test checks 1050 and state 3. After the change it also requires AqSistema.getVentanaActiva() to be roles. With the code "2", today nothing runs. After the change the test requires "002", the mail text and the roles window, with no list in between.

No import changes. The helpers use only what the file already calls: escribir, pulsar, componente, dobleClic, AqSistema.getVentanaActiva, PEVentanaBusquedaPersonasTest.lista, getModo and getCodDomicilio. The class's public test names stay as they are. The comments in the list test move to match where the steps now run.

@@ -48,20 +48,29 @@
 		domicilio = componente(roles, "PEPanelBusqDom1");
 	}
 
-	@Test
-	public void laListaDevuelveElDomicilioElegido() {
-		// With the code emptied, pressing the list button opens the address list window. The test
-		// then asserts that window's mode is 6.
+	/** Empties the code and presses the list button; the address list window opens in mode 6. */
+	private PEVentanaAltaMttoPersonas abrirLista() {
 		escribir(componente(domicilio, "AqIntTextFieldCDom"), "");
 		pulsar(componente(domicilio, "AqPushButtonList"));
 		PEVentanaAltaMttoPersonas domicilios = (PEVentanaAltaMttoPersonas) AqSistema.getVentanaActiva();
 		assertEquals(6, domicilios.getModo());
-		// Double-clicking row 1 returns code "002" to the panel, and the active window goes back
-		// to the roles window.
-		dobleClic(PEVentanaBusquedaPersonasTest.lista(domicilios), 1);
+		return domicilios;
+	}
+
+	/** The panel holds address "002" of person "101" and the roles window is active again. */
+	private void comprobarDomicilio002() {
 		assertEquals("002", domicilio.getCodDomicilio());
 		assertTrue(((AqTextField) componente(domicilio, "AqTextFieldDom")).getText().contains("juan.garcia@correo.mx"));
 		assertEquals(roles, AqSistema.getVentanaActiva());
+	}
+
+	@Test
+	public void laListaDevuelveElDomicilioElegido() {
+		// With the code emptied, pressing the list button opens the address list window in mode 6.
+		// Double-clicking row 1 returns code "002" to the panel, and the active window goes back
+		// to the roles window.
+		dobleClic(PEVentanaBusquedaPersonasTest.lista(abrirLista()), 1);
+		comprobarDomicilio002();
 	}
 
 	@Test
@@ -76,5 +85,28 @@
 		// The message text carries number 1050, and the code field is left in state 3.
 		assertTrue(texto(caja).contains("1050"));
 		assertEquals(3, numero.getEstado());
+		// Answering "No" opens no other window: the roles window stays active.
+		assertEquals(roles, AqSistema.getVentanaActiva());
+	}
+
+	@Test
+	public void unNumeroQueTieneCargaElDomicilio() {
+		// Typing the number of an address the person has and pressing the list button loads it
+		// directly, with no message box and no list window in between.
+		escribir(componente(domicilio, "AqIntTextFieldCDom"), "2");
+		pulsar(componente(domicilio, "AqPushButtonList"));
+		comprobarDomicilio002();
+	}
+
+	@Test
+	public void trasUnErrorLaListaSigueDisponible() {
+		// A rejected number must not block the panel: after answering "No", emptying the code
+		// still opens the list, and the row chosen there is loaded as usual.
+		escribir(componente(domicilio, "AqIntTextFieldCDom"), "9");
+		CompletableFuture<String> caja = responder("No");
+		pulsar(componente(domicilio, "AqPushButtonList"));
+		assertTrue(texto(caja).contains("1050"));
+		dobleClic(PEVentanaBusquedaPersonasTest.lista(abrirLista()), 1);
+		comprobarDomicilio002();
 	}
 }
